The invite screen cannot be brought up to date once it is open. Pull-to-refresh is switched off, so new registrations or a changed reward total only appear after leaving and coming back, and a failed first load cannot be retried properly. Please let users pull down to reload both the total and the list from its first page. The spinner should stay until both have answered, and the bottom loading indicator until its page has. Failed or overlapping loads must not skip, repeat or mix pages, and a short first page should already end paging.

The screen loads its data once. setSwipe calls setEnabled(false) on the swipe layout, so the gesture is dead, and the only onRefresh that ever runs is the one called directly after the view is posted. A user who keeps the screen open while someone registers sees neither the new row nor the new amount, and after a failed first load there is nothing sensible to pull on.

Turning the gesture back on is one call, but on its own it would do harm. onRefresh calls geInviteRecord, which sends whatever PageIndex currently holds, and setAdapter appends whenever mData already has rows. A pull after three loaded pages would ask for page 3 again and append it. So the paging state has to be able to start over before the gesture can be allowed.

The paging itself is also fragile. Load-more raises PageIndex before the request goes out, and onFailed lowers it again if it is above 1. That only works if requests never overlap, yet the indicator is cleared straight after the request starts instead of when it answers, so a second load can probably begin while the first is still running.

Take PageIndex 1 with 20 rows and two quick loads. The present lines send page 2 and then page 3, leaving PageIndex at 3. If page 2 fails, PageIndex drops to 2; page 3 then delivers 20 rows, the total is 40, and 40 % 20 is 0, so paging continues. The next load raises the index to 3 and fetches page 3 a second time. Page 2 never appears, and page 3 is there twice.

The failed first load has a similar flaw. PageIndex stays at 1 because the guard stops it there, and any later load-more raises it to 2, so page 1 is skipped. I want PageIndex to mean the last page that actually arrived, starting at 0. A request computes its own page, either PageIndex + 1 for load-more or 1 for a refresh, and only a successful answer moves the field. In the example above, a failed page 2 leaves PageIndex at 1 and the next load asks for page 2 again. No decrement is needed any more.

A refresh and a load-more can still cross: the user reaches the bottom, then goes back up and pulls while the next page is on the way. If that older page arrived after the refreshed first page, its rows would join a list they do not belong to, and it would move PageIndex as well. I give each refresh a number, have every record request remember the number it started under, and drop an answer whose number is out of date. Cancelling the older request would be the other route, but that depends on how the base activity handles its tasks, while the comparison stays entirely within this class.

The 500 ms delay before a load-more needs the same care, because a refresh can start during it. onLoad therefore notes the number at once, and the delayed step gives up if the number has changed or a record request is already running. When it gives up it clears the loading indicator itself. Otherwise the indicator is cleared by the answer to that load, including an answer that is dropped. Each onLoad that gets an answer thus ends in one setLoading(false), as it does now, only later.

The spinner has a smaller version of this problem. Both requests call setRefresh, so whichever finishes first hides it while the other half of the screen is still old. I keep one pending flag for the money and one for the records, and test them inside the posted runnable, just before setRefreshing(false). Testing there and not before the post means that a refresh begun in between is not robbed of its spinner. The record flag also covers load-more, so a late money answer can leave the spinner up until a load-more already under way finishes; I accept that, since the page's answer calls setRefresh too.

In setAdapter, page 1 now means replace: mData is cleared, the new rows go in, and the adapter is notified, or created if there is none yet. I keep the same list and adapter across refreshes because the adapter is built on mData, so notifying it is enough. Clearing happens only once the answer is in hand. Emptying the list when the pull begins would be simpler, but a failed refresh would then leave a blank screen; this way the old rows and the old PageIndex both survive a failure.

The end-of-list rule keeps its arithmetic but applies to every page. Today the first page goes through the branch for an empty mData, which never touches setBottomEnabled. With 7 people in total, bottom loading stays on, page 2 is requested, and only its empty answer switches it off. Under the new lines 7 % 20 is 7, so it is off right after page 1. Twenty rows still keep it on, and 20 + 7 = 27 still turns it off.

That call also has to be able to switch paging back on. Someone who reached the end and then pulls gets a list holding only page 1, and if that page is full there is more to fetch. Passing the condition itself to setBottomEnabled handles both directions. I expect that passing true simply undoes an earlier false, but the swipe layout should be checked for that.

One more thing to confirm is how the swipe layout detects that the list is at its top. If the ListView is nested deeper than the layout expects, a downward drag in the middle of the list could be taken for a pull. It probably handles its own list, but somebody should try it on a long list, since the gesture has been off here until now.

Nothing changes for whoever opens the screen. The customer and sales share screens both start it with null extras, and no extras are introduced. The request names and the parameter keys stay the same, PageIndex and PageSize still travel as decimal strings, and the first request still asks for page 1 with a size of 20.

Tests should fix the order of answers. A pull after three pages should leave only the rows of the new page 1, and the next load should ask for page 2. A page 2 answer arriving after a refresh should change nothing except the loading indicator. A failed refresh should keep the rows, and a failed load should repeat its page. The spinner should outlast the first of the two answers whichever comes first, and a first page of 7 rows should end paging while one of 20 should not.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's invite reward total and a paged list of people who registered through their
- * invite, loading both from the server when the screen opens. The swipe layout's refresh listener
- * fires two independent requests, one for the money total and one for a page of records, and each
- * clears the spinner on its own. Records pile up in mData across pages, and setAdapter decides
- * when to stop offering more pages. The user's role, read once into isCust, picks the list
+ * invite, loading both from the server when the screen opens and again on every pull-to-refresh.
+ * The swipe layout's refresh listener fires two independent requests, one for the money total and
+ * one for the first page of records, and the spinner stays until both have answered. Load-more
+ * adds further pages to mData, a refresh replaces them with page 1, and setAdapter decides
+ * whether more pages are offered. The user's role, read once into isCust, picks the list
  * endpoint and whether rows show a purchase count.
  */
 package com.belmevik.userapp;
@@ -57,15 +58,27 @@
     private Boolean isCust = TextUtils.isEmpty(GlobalData.getUserData("Roles")) || TextUtils.equals(GlobalData.getUserData("Roles"), "cz");
 
     /**
-     * Pages start at 1. Load-more raises PageIndex before each request, and a failed request
-     * lowers it again.
-     */
-    private int PageIndex = 1;
+     * The last page that arrived, or 0 while none has. Pages start at 1. Only a successful
+     * request moves it, so a failed page is simply asked for again.
+     */
+    private int PageIndex = 0;
     private int PageSize = 20;
 
     /**
-     * Holds every record fetched so far across all pages. The adapter is built on this same list,
-     * so appending to it and notifying is enough to show new rows.
+     * Counts the refreshes. A record request remembers the value it started under, and its answer
+     * is dropped when a newer refresh has begun since.
+     */
+    private int mRecordSeq = 0;
+
+    /**
+     * True while the money request, or the current record request, has not answered yet.
+     */
+    private boolean isBonusPending = false;
+    private boolean isRecordPending = false;
+
+    /**
+     * Holds the records of pages 1 to PageIndex. The adapter is built on this same list, so
+     * changing it and notifying is enough to show the new rows.
      */
     private List<Map<String, Object>> mData = new ArrayList<>();
     RecordAdapter adapter;
@@ -76,10 +89,11 @@
         @Override
         public void onRefresh() {
             // The two requests run independently and either one may finish first; each callback
-            // calls setRefresh.
+            // calls setRefresh, which hides the spinner only after the second answer.
+            isBonusPending = true;
             getBonus();
 
-            geInviteRecord();
+            geInviteRecord(false);
         }
     };
 
@@ -122,9 +136,8 @@
 
     private void setSwipe() {
         if (mSwipe != null) {
-            // Turns off the pull-to-refresh gesture, so after the initial load only load-more can
-            // fetch data.
-            mSwipe.setEnabled(false);
+            // Pulling down reloads the money total and starts the list again from page 1.
+            mSwipe.setEnabled(true);
             // The post defers this until the view is attached. setRefreshing(true) only shows the
             // spinner, so onRefresh is called directly to start the first load.
             mSwipe.post(new Runnable() {
@@ -139,13 +152,18 @@
                 @Override
                 public void onLoad() {
                     // After a 500 ms delay the next page is requested. The loading indicator is
-                    // cleared right away rather than when the response arrives.
+                    // cleared when that request answers.
+                    final int seq = mRecordSeq;
                     mSwipe.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            PageIndex++;
-                            geInviteRecord();
-                            mSwipe.setLoading(false);
+                            // A refresh that began during the delay, or a record request still
+                            // running, makes this load pointless.
+                            if (seq != mRecordSeq || isRecordPending) {
+                                mSwipe.setLoading(false);
+                                return;
+                            }
+                            geInviteRecord(true);
                         }
                     }, 500);
                 }
@@ -157,7 +175,11 @@
         mSwipe.post(new Runnable() {
             @Override
             public void run() {
-                mSwipe.setRefreshing(false);
+                // Checked here and not before the post, so a refresh begun in between keeps its
+                // spinner.
+                if (!isBonusPending && !isRecordPending) {
+                    mSwipe.setRefreshing(false);
+                }
             }
         });
     }
@@ -180,6 +202,7 @@
 
             @Override
             public void onSuccess(Map<String, Object> mData) {
+                isBonusPending = false;
                 setRefresh();
                 String money;
                 // An empty ShareMoney value is shown as "0", so the label reads "￥ 0".
@@ -193,6 +216,7 @@
 
             @Override
             public void onFailed(String ErrorInfo) {
+                isBonusPending = false;
                 setRefresh();
             }
         }));
@@ -200,13 +224,23 @@
 
     /**
      * 获取推荐记录
-     */
-    private void geInviteRecord() {
+     *
+     * @param isMore true asks for the page after the last one that arrived, false starts again
+     *               from page 1
+     */
+    private void geInviteRecord(final boolean isMore) {
+        if (!isMore) {
+            mRecordSeq++;
+        }
+        isRecordPending = true;
+        final int seq = mRecordSeq;
+        final int page = isMore ? PageIndex + 1 : 1;
+
         Map<String, String> map = new HashMap<>();
         map.put("UserID", GlobalData.getUserData("UserID"));
-        // Both paging values go to the server as plain decimal strings, for example PageIndex 3
+        // Both paging values go to the server as plain decimal strings, for example page 3
         // becomes "3".
-        map.put("PageIndex", String.format("%s", PageIndex));
+        map.put("PageIndex", String.format("%s", page));
         map.put("PageSize", String.format("%s", PageSize));
         putItemsAsyncTask(new HttpGeneralItemsRequest(isCust ? custUrl : salestUrl, "InsUser/API", map, new HttpItemsAsyncCallBack() {
             @Override
@@ -216,46 +250,62 @@
 
             @Override
             public void onSuccess(List<Map<String, Object>> mDataList) {
-                setRefresh();
-                setAdapter(mDataList);
+                if (endRecord(isMore, seq)) {
+                    PageIndex = page;
+                    setAdapter(mDataList, page);
+                }
             }
 
             @Override
             public void onFailed(String ErrorInfo) {
-                setRefresh();
-                // Undoes the increment made by load-more, so the next load asks for the same page
-                // again. It never drops below 1.
-                if (PageIndex > 1) {
-                    PageIndex--;
-                }
+                // PageIndex has not moved, so the next load asks for the same page again, and the
+                // rows already shown stay.
+                endRecord(isMore, seq);
             }
         }));
+    }
+
+    /**
+     * Clears the indicators that belong to an answered record request.
+     *
+     * @param isMore whether the request came from load-more
+     * @param seq    the value of mRecordSeq the request started under
+     * @return false when a newer refresh has begun since, so the answer has to be dropped
+     */
+    private boolean endRecord(boolean isMore, int seq) {
+        if (isMore) {
+            mSwipe.setLoading(false);
+        }
+        if (seq != mRecordSeq) {
+            return false;
+        }
+        isRecordPending = false;
+        setRefresh();
+        return true;
     }
 
     /**
      * 设置适配器
      *
      * @param mLists 新获取的数据
-     */
-    private void setAdapter(List<Map<String, Object>> mLists) {
-        // While nothing has been collected yet, each response builds a fresh adapter, even if that
-        // response is empty.
-        if (mData.isEmpty()) {
-            mData.addAll(mLists);
-
-            if (mListview != null) {
-                adapter = new RecordAdapter(this, mData);
-                mListview.setAdapter(adapter);
-            }
-        } else {
-            mData.addAll(mLists);
-            // When the total is no longer a whole number of pages, or a page comes back empty,
-            // bottom loading is switched off. For example, 20 + 20 = 40 keeps it on, while 20 + 7
-            // = 27 (27 % 20 = 7) turns it off.
-            if (mData.size() % PageSize > 0 || mLists.isEmpty()) {
-                mSwipe.setBottomEnabled(false);
-            }
+     * @param page   the page mLists holds; page 1 replaces all rows, later pages are appended
+     */
+    private void setAdapter(List<Map<String, Object>> mLists, int page) {
+        if (page == 1) {
+            mData.clear();
+        }
+        mData.addAll(mLists);
+
+        // Bottom loading is on only while the total is a whole number of pages and the last page
+        // was not empty. For example, 20 + 20 = 40 keeps it on, while 20 + 7 = 27 (27 % 20 = 7)
+        // turns it off. A refresh can switch it on again.
+        mSwipe.setBottomEnabled(mData.size() % PageSize == 0 && !mLists.isEmpty());
+
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
+        } else if (mListview != null) {
+            adapter = new RecordAdapter(this, mData);
+            mListview.setAdapter(adapter);
         }
     }
 
